Building a norm-to-norm-set relation means setting half a dozen fields one by one, and each place that does it sets a different subset. One creation path never assigns a row id or the norm's name. Another records the norm name but neither guid, so the row links nothing. The relation entity should offer a single way to produce a complete row: a fresh id, both ends of the link with their names, the creator and the creation time. The norm's guid and name, and the set's guid and name, should be settable as pairs so the copies cannot drift apart. Existing field accessors and stored keys stay unchanged.

The entity maps one row of cockpit_norm_set_relate. Its accessors read and write named keys in the BaseEntity store. rowguid is the table id and carries a 50-character bound. normguid and normname describe the norm side. setguid and normsetname describe the set side, with normsetname stored in lower case even though the accessor is getNormSetname. CreateUserGuid and CreateTime keep mixed-case keys. Apart from the annotation and the typed getDate read of CreateTime, nothing in the class knows that these fields belong together. Every setter stands alone.

That gap shows in how the program uses the class. The action that adds a norm sets normguid, normsetname, setguid, the create time and the creator. It never sets rowguid or normname, so the relation row it saves probably has no id and no norm name. The action that adds a norm set does the full job: it sets a random UUID as rowguid and fills in all the other fields. The base list action sets only rowguid, normname and the create time, so its row names a norm but points at neither a norm nor a set. Subsets of the same seven assignments are copied by hand in each place, and the copies have drifted. Elsewhere the relations are looked up by norm guid and iterated, so a row missing normguid or setguid is probably invisible or misleading there.

The cause is structural, not a single typo. The entity gives no operation that means "make a relation", so each caller rebuilds one from scratch. I want the class to own that assembly: a static factory that takes the norm's guid and name, the set's guid and name, the creator guid and the creation time, and returns a relation with a generated rowguid and all fields filled in. Callers share one `now` between the object they create and its relation, so the factory takes the time as a parameter rather than calling new Date() itself. I am deliberately not adding a second variant that picks the time on its own.

On top of the factory I want three small paired setters: describeNorm(normguid, normname), assignToSet(setguid, normsetname) and stamp(createUserGuid, createTime). The names are denormalised copies of data owned by the norm and the norm set. If they can only be written together with their guid, the pair stays consistent, and code that re-points an existing relation cannot update one half and forget the other. The factory is built from these helpers, so there is exactly one place where each pair is written.

The code itself suggests another route: a constructor taking all six values. I prefer a named factory. BaseEntity-based classes are probably instantiated reflectively by the persistence layer, and the callers use new CockpitNormSetRelate() with no arguments. Declaring any constructor would suppress the implicit no-arg one unless I also declare that explicitly. A static method leaves the implicit constructor untouched and reads better at the call site, where "create" says that an id is being minted. Generating the id inside an overridden getter would also work, but it would make a read alter state and hide when the id is fixed.

The helpers write through the existing setters, not straight into super.set. That keeps the stored keys exactly as they are today: "normsetname" in lower case, "CreateUserGuid" and "CreateTime" in mixed case. Nothing changes for saved rows, for queries against the table, or for code that reads raw fields by key. Every current accessor keeps its name, signature and behaviour, so the three actions and the two services still compile and behave as before until someone chooses to switch them over.

For the id I use UUID.randomUUID().toString(), the same source the norm-set action already uses. Its string form is 36 characters, inside the 50-character bound on getRowguid. That needs an import of java.util.UUID next to the existing java.util.Date import.

Edge cases are few. The factory does not reject nulls; if a caller really has no norm name, the relation stores null just as the setter would today. Validation is a separate concern, and adding it here would change what existing flows can save. Passing a null createTime stores null under CreateTime, and getCreateTime returns null through getDate as before. Calling assignToSet on an existing relation overwrites both setguid and normsetname but leaves rowguid and the creation stamp alone. That is what a move between sets should look like.

A concrete case: the norm-add path today does new CockpitNormSetRelate(), then sets normguid to the norm's rowguid, say "n1", normsetname "Set B", setguid "s1", CreateTime now and CreateUserGuid "u1". The result has rowguid null and normname null. With create("n1", "Norm A", "s1", "Set B", "u1", now), the same relation gets a 36-character rowguid, normguid "n1", normname "Norm A", setguid "s1", normsetname "Set B", CreateUserGuid "u1" and CreateTime now. For a second case, assignToSet("s2", "Set C") on that relation leaves getNormguid() at "n1" and changes getSetguid() and getNormSetname() together to "s2" and "Set C".

The class header comment describes the class as plain keyed accessors with rowguid as the id. I will extend it to mention the factory and the paired setters so it stays accurate. The new members get short Chinese doc comments matching the existing field comments.

A test should pin down that create fills all seven keys, and check them by raw key so the exact spellings ("normsetname", "CreateUserGuid", "CreateTime") are verified. It should check that rowguid is non-null, 36 characters long, and differs between two calls. It should check that the createTime passed in is returned unchanged by getCreateTime. It should also check that assignToSet and describeNorm change only their own pair and leave the other half of the relation and the stamp as they were.

@@ -2,6 +2,9 @@
  * Maps one row of cockpit_norm_set_relate, linking a norm (normguid, normname) to the norm set it
  * belongs to (setguid, normsetname), together with its creator and creation time. Every accessor
  * reads or writes a named field in the BaseEntity store, and rowguid serves as the table id.
+ * A complete relation, with a freshly generated rowguid, is built in one step by create(); the
+ * paired setters describeNorm, assignToSet and stamp write a guid together with its name (or the
+ * creator together with the time) so the denormalised copies cannot drift apart.
  */
 package com.quaralia.cockpit.cockpitnorm.domain;
 
@@ -10,6 +13,7 @@
 import com.quaralia.core.annotation.EntityLength;
 
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * cockpit_norm_set_relate实体对象
@@ -18,6 +22,27 @@
 public class CockpitNormSetRelate extends BaseEntity implements Cloneable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 创建一条完整的指标与指标集关联：生成rowguid，写入指标与指标集的guid和名称，并记录创建人与创建时间
+     *
+     * @param normguid 指标guid
+     * @param normname 指标名称
+     * @param setguid 所属指标集guid
+     * @param normsetname 所属指标集名称
+     * @param createUserGuid 创建人
+     * @param createTime 创建时间
+     * @return 各字段均已写入的关联对象
+     */
+    public static CockpitNormSetRelate create(String normguid, String normname, String setguid,
+            String normsetname, String createUserGuid, Date createTime) {
+        CockpitNormSetRelate relate = new CockpitNormSetRelate();
+        relate.setRowguid(UUID.randomUUID().toString());
+        relate.describeNorm(normguid, normname);
+        relate.assignToSet(setguid, normsetname);
+        relate.stamp(createUserGuid, createTime);
+        return relate;
+    }
 
     /**
      * rowguid
@@ -56,6 +81,14 @@
     }
 
     /**
+     * 同时写入指标guid与指标名称，避免只记录其中之一
+     */
+    public void describeNorm(String normguid, String normname) {
+        setNormguid(normguid);
+        setNormname(normname);
+    }
+
+    /**
      * 所属指标集guid
      */
     public String getSetguid() {
@@ -77,6 +110,14 @@
 
     public void setNormSetname(String normsetname) {
         super.set("normsetname", normsetname);
+    }
+
+    /**
+     * 同时写入所属指标集guid与名称，调整关联所属指标集时两者一并更新
+     */
+    public void assignToSet(String setguid, String normsetname) {
+        setSetguid(setguid);
+        setNormSetname(normsetname);
     }
 
     /**
@@ -104,4 +145,12 @@
         super.set("CreateTime", CreateTime);
     }
 
+    /**
+     * 同时记录创建人与创建时间
+     */
+    public void stamp(String CreateUserGuid, Date CreateTime) {
+        setCreateUserGuid(CreateUserGuid);
+        setCreateTime(CreateTime);
+    }
+
 }
